The redistribution form shows a metric range hint next to the metric field, and that hint changes with the constructor flag. The panel, though, offers no way to ask whether the typed value actually falls inside that range. Every editor that uses the panel has to repeat the two bounds and its own parsing, and those copies can drift from the text the user sees. The panel should report whether the entered metric lies within the range it displays, and it should expose the upper bound it uses. The visible hint text must stay exactly as it is today.

Today the constructor takes a boolean, narrowRange, and uses it only to choose between two literal strings, "(0 - 4261412864)" and "(0 - 4294967295)". That string is handed to FormValidator.wrapWithLabel beside the metricField. A comment above the if block says plainly that no range check is made in the class. The numbers therefore live only inside display text. Nothing in the panel can compare a typed value against them.

The callers read the metric themselves. One editor does panel.metricField.getText().trim() and then works with the text. Any bound check a caller does has to restate 4261412864 or 4294967295 and must somehow know which flag the panel was built with. The isis editor passes its ipv6 flag through, and the bgp editor passes false. Neither caller can ask the panel which range it chose. This gap is what I want to close: the panel picks the range, so the panel should be able to judge a value against it.

I will make the bound a real number. Two public constants, NARROW_METRIC_MAX and WIDE_METRIC_MAX, hold 4261412864L and 4294967295L. Both exceed int range, so they must be long. A private final long metricMax is assigned in both branches of the existing if. The hint text is then built once after the if as "(0 - " + metricMax + ")". String concatenation of a long prints plain decimal digits with no grouping, so the label reads "(0 - 4261412864)" or "(0 - 4294967295)", exactly as now. Deriving the text from the number means the hint and the check cannot disagree later.

I also considered leaving the two string literals alone and adding the numbers beside them. That keeps each bound written twice in the same few lines, which is the kind of drift I am trying to prevent. Another option is to parse the bound back out of metricRange. That is fragile and pointless when the number can be the source. The metricRange field stays package visible and stays a String holding the same text, so package code that reads it sees no difference. Its comment about being set once before wrapWithLabel remains true.

The check itself is a new public method, isMetricInRange(). It trims metricField.getText(), parses the result with Long.parseLong, and returns value >= 0 && value <= metricMax. A NumberFormatException yields false. I catch it rather than let it escape because a caller asking "is this in range" wants a yes or no, not an exception. An empty field returns true: an empty metric means none was given, and whether a metric is mandatory is the editor's decision, not a range question. Alongside it, getMetricMax() returns the bound, so an editor can build an error message that names the limit without repeating the constant.

Some edge cases. NumericField probably restricts input to digits, but I do not rely on that. A leading minus parses to a negative number and fails the >= 0 test. A digit string longer than long can hold throws NumberFormatException and reports false, which is correct because such a value is far above either bound. Surrounding spaces are trimmed, matching what the bgp editor already does. Both bounds are inclusive, matching the "0 - N" wording of the hint.

Two examples. With the panel built as new OspfRedistributionPanel(true) and "4294967295" typed, nothing in the panel complains today; the value simply sits next to a hint saying 4261412864. Under the new lines isMetricInRange() returns false, because 4294967295 > 4261412864. The same text on a panel built with false returns true, since it equals WIDE_METRIC_MAX exactly. Typing "4261412864" on the narrow panel returns true at the boundary. Typing "12a" returns false on either panel.

Other things must change with this. The comment above the if claims no range check is made, which becomes false, so it now says the flag picks the upper bound and that both the hint and isMetricInRange follow from it. The class header says the flag chooses which of two range texts appears. I will extend it to say the same range drives the new check. The new field gets a short doc comment stating that the lower bound is always 0. No listener is attached and no layout changes, so the panel still attaches nothing itself, as the header promises.

For callers nothing breaks. Every public field keeps its name, type and initial state. The constructor signature is unchanged. The label text is byte for byte the same. The only visible additions are two constants and two methods. The editors can adopt isMetricInRange when they validate the metric; until then they behave as before.

A test should build the panel both ways and check that getMetricMax() returns the matching constant and that metricRange equals the two original literal strings. It should pin isMetricInRange() at the edges: "" and "0" are true, "-1" is false, the exact maximum is true, the maximum plus one is false, a twenty-digit string is false, and text with surrounding spaces is accepted. The test should set values through metricField.setText, the same path a user's typing takes.

@@ -3,8 +3,8 @@
  * a metric field with a range hint, a metric type radio pair, a route map chooser with a manage
  * button, and five match check boxes under a "Match" separator. The controls are public final
  * fields, so the caller reads their values and attaches any listeners, since the panel attaches
- * none itself. The constructor flag chooses which of two range texts appears beside the metric
- * field.
+ * none itself. The constructor flag chooses which of two metric ranges applies: its text appears
+ * beside the metric field, and isMetricInRange reports whether the entered metric lies within it.
  */
 package com.cisco.pdm.bgp;
 
@@ -23,6 +23,11 @@
 import javax.swing.JTextField;
 
 public final class OspfRedistributionPanel extends JPanel {
+
+	/** Largest metric accepted when the panel is built with the narrow range. */
+	public static final long NARROW_METRIC_MAX = 4261412864L;
+	/** Largest metric accepted when the panel is built without the narrow range. */
+	public static final long WIDE_METRIC_MAX = 4294967295L;
 
 	public final JCheckBox internalCheck = new JCheckBox("Internal");
 	public final JCheckBox external1Check = new JCheckBox("External 1");
@@ -54,6 +59,10 @@
 	 * not change the label text already built.
 	 */
 	String metricRange = "";
+	/**
+	 * Upper bound of the metric range chosen by the constructor flag; the lower bound is always 0.
+	 */
+	private final long metricMax;
 
 	public OspfRedistributionPanel(boolean narrowRange) {
 
@@ -61,13 +70,14 @@
 
 		metricTypeGroup.add(internalRadio);
 		metricTypeGroup.add(externalRadio);
-        // The flag only changes the hint text shown next to the field; no range check is made in
-        // this class.
+        // The flag picks the upper metric bound; the hint text shown next to the field and the
+        // check in isMetricInRange both follow from it.
         if (narrowRange) {
-			metricRange = "(0 - 4261412864)";
+			metricMax = NARROW_METRIC_MAX;
         } else {
-			metricRange = "(0 - 4294967295)";
+			metricMax = WIDE_METRIC_MAX;
         }
+		metricRange = "(0 - " + metricMax + ")";
 
 		// Three columns put the route map combo and the Manage button side by side with a gap
 		// between.
@@ -97,4 +107,29 @@
 		builder.appendSpan(FormValidator.wrapInPanel(nssaExternal2Check), 4);
 	}
 
+	/**
+	 * Returns the largest metric this panel accepts, as shown in the hint beside the metric field.
+	 */
+	public long getMetricMax() {
+		return metricMax;
+	}
+
+	/**
+	 * Returns whether the metric field holds a whole number between 0 and getMetricMax(),
+	 * inclusive. An empty field counts as in range, since it means no metric was given.
+	 */
+	public boolean isMetricInRange() {
+		String text = metricField.getText().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= metricMax;
+	}
+
 }
